ec2-get-console-output accepts only a positional INSTANCE, but it still registers an -i/--instance option whose value is quietly ignored. Someone who types `-i i-1234abcd` gets a confusing "missing INSTANCE" complaint. If they pass a real INSTANCE as well, the -i value is simply dropped. The INSTANCE value is also sent to the service unchecked. Blank ids, ids with stray spaces, and comma-separated lists only fail on the server side, or fail with an unclear message.

The command should reject `--instance` with a clear pointer to the positional argument. It should trim the id and refuse empty or multi-instance values before making any call. The help text should say that exactly one instance is expected.

The command builds two options. `-r/--raw-console-output` is a bare flag. `-i/--instance` is registered with `hasArgs()` and no description, and nothing ever reads it. `invokeOnline` calls `assertNonOptionSet("INSTANCE")`, warns about extra positional arguments, and sends `getNonOptions()[0]` straight to `jec2.getConsoleOutput`. The javadoc on `getOptions` already admits that the instance id comes from the positional argument and not from `-i`. Still, the option is accepted on the command line, so nothing tells the user it is inert.

That causes two problems. The first is the `-i` path. `hasArgs()` lets the option take its value, and probably any following plain tokens too. So `ec2gcons -i i-1234abcd` leaves no positional argument, and the user is told INSTANCE is missing even though they typed an instance id. If they also give a positional id, the `-i` value is dropped without a word. The second problem is the value itself. An empty string, `" i-1234abcd "`, or `"i-1,i-2"` goes to the service as is. Those cases surface as a remote error, or worse as a confusing one, even though the tool can see locally that they cannot name one instance.

For `-i`, the code suggests an alternative: read its value and use it as the instance id. That would need the parsed option value, and this class only reaches the parse results through `isOptionSet` and `getNonOptions`. It would also give two competing ways to name the instance and would need rules for when both are present. The usage string is `[-r] INSTANCE` and the help text speaks only of the INSTANCE parameter, so the documented interface is positional. The narrower fix is to keep registering the option, so the parser still recognises it and does not fail generically, and to reject it in `invokeOnline` with a message that says to give the id as the INSTANCE argument. I check `isOptionSet("instance")` before `assertNonOptionSet`, so the clearer message wins in the common `-i ID` case where no positional is left.

For the value, I add a small private `checkInstanceId` helper. It trims the argument and rejects it if the result is empty. It also rejects any remaining whitespace or comma, because this call fetches the console of exactly one instance and such input is almost certainly an attempt to list several. I deliberately do not check for a particular id prefix or length. The service owns the id format, and a local pattern could refuse ids that are valid. Trimming does change what is sent for padded input, but padding can never be part of a real id, so the only difference is that `" i-1234abcd "` now works instead of failing remotely.

Errors are raised as `IllegalArgumentException`. `invokeOnline` is already declared `throws Exception`, so this needs no new import and no signature change. The base class probably reports exceptions from `invokeOnline` the way it reports the missing-INSTANCE failure, but that still has to be checked so the message reaches the user cleanly and not as a bare stack trace. The `-i` message lives in a constant next to `RAW_CONSOLE_OUTPUT_DESC`, in keeping with how this class keeps its `-r` description text.

Comments and help text follow the behaviour. The javadoc on `getOptions` should now say that `-i` is kept only so it can be rejected clearly. The inline comment above the id lookup should mention the trimming and validation. `printDescription` gains one line saying that exactly one instance id is expected and that `-i/--instance` is not accepted. That is the only output change seen by users who were already calling the command correctly. The `-r` handling, the request-id printing, the option names and the `main` entry point all stay as they are. The build tool only registers the class, so it is unaffected.

Some examples. Today, `ec2gcons -i i-1234abcd` fails in `assertNonOptionSet` as if INSTANCE were absent. Afterwards it fails before that, with the `--instance` message telling the user to pass `i-1234abcd` as the argument. Today, `ec2gcons "i-1,i-2"` sends the literal `i-1,i-2` to the service. Afterwards it is refused locally with "INSTANCE must name a single instance, got 'i-1,i-2'." and no request is made. `ec2gcons i-1234abcd` and `ec2gcons -r i-1234abcd` behave exactly as before.

Tests should cover these cases. `-i` alone and `-i` with a positional id are both rejected with the option message. An empty or all-blank positional gives the empty message. Embedded spaces and commas give the single-instance message. A padded id reaches `getConsoleOutput` trimmed. A plain id, with and without `-r`, still reaches `outputConsoleOutput` with the same raw flag as today.

@@ -25,9 +25,13 @@
 		"is escaped and multiple blank-lines are folded into one.",
 	};
 	
+	private static final String INSTANCE_OPTION_ERROR =
+		"The -i/--instance option is not supported; give the instance ID as the INSTANCE argument.";
+	
 	/**
 	 * Registers -i/--instance with hasArgs and no description, and -r/--raw-console-output as a
-	 * bare flag; invokeOnline takes the instance id from the positional argument, not from -i.
+	 * bare flag; invokeOnline takes the instance id from the positional argument and rejects -i
+	 * with a clear error instead of ignoring its value.
 	 */
 	private Options getOptions()
 	{
@@ -52,6 +56,7 @@
 		super.printDescription();
 		System.out.println("     Display the instance's console output");
 		System.out.println("     The INSTANCE parameter is the ID of the instance's console to retrieve.");
+		System.out.println("     Exactly one instance ID is expected; the -i/--instance option is not accepted.");
 	}
 	
 	@Override
@@ -62,12 +67,17 @@
 	
 	@Override
 	protected boolean invokeOnline(Jec2 jec2, Outputter out) throws Exception {
+		// -i is still parsed so it can be reported clearly; its value is never used.
+		if (isOptionSet("instance")) {
+			throw new IllegalArgumentException(INSTANCE_OPTION_ERROR);
+		}
 		assertNonOptionSet("INSTANCE");
 		
 		warnIfTooManyNonOptions();
 		
-		// Only the first positional argument is used as the instance id.
-		String instanceId = getNonOptions()[0];
+		// Only the first positional argument is used as the instance id. It is trimmed and must
+		// name exactly one instance.
+		String instanceId = checkInstanceId(getNonOptions()[0]);
 
 		RequestResultPair<ConsoleOutput> rsp = jec2.getConsoleOutput(instanceId);
 		// isOptionSet is true only when -r was given. The option text says that without it, ESC is
@@ -77,6 +87,26 @@
 		return true;
 	}
 	
+	/**
+	 * Checks the INSTANCE argument before it is sent. Surrounding whitespace is dropped; an empty
+	 * value, or one that still holds whitespace or a comma (an attempt to name several
+	 * instances), is rejected, since the call fetches the console of exactly one instance.
+	 */
+	private static String checkInstanceId(String raw)
+	{
+		String instanceId = raw.trim();
+		if (instanceId.length() == 0) {
+			throw new IllegalArgumentException("INSTANCE must not be empty.");
+		}
+		for (int i = 0; i < instanceId.length(); i++) {
+			char c = instanceId.charAt(i);
+			if (c == ',' || Character.isWhitespace(c)) {
+				throw new IllegalArgumentException("INSTANCE must name a single instance, got '" + raw + "'.");
+			}
+		}
+		return instanceId;
+	}
+	
 	public static void main(String[] args) {
 		new GetConsoleOutput(args).invoke();
 	}
